The leave tests leave several paths of the confirm dialog untested, and one of them proves less than its comment says. Declining is only tested from the left bar button, never from the back key. Leaving a session that has no date and no matches is not tested, and neither is leaving after a pairing that gives no new match. The first test checks that only the keep-alive was running before it leaves. Its later queue check therefore does not show that leaving stopped the queue. Every exit path, confirmed or declined, should show what is running before and what has stopped after.

The class tests the exit confirm of the dates screen. Each test keeps the `DatesPresenter` it had before leaving. `assertStopped` then uses reflection to read two private fields. One is the `stopped` flag of `RecurrentRequest` on `pongRequest`. The other is `longTermTask` on the runtime class of `requestManager`, and a null there counts as the queue no longer being polled. The first test confirms with `buttonYes` after a back press and expects `OutroActivity`. The second declines once with `buttonNo` from `leftContainer`, then confirms and expects `SessionsActivity`.

The clearest gap is in the first test. Its comment claims the earlier check "proves that leaving stopped the keep-alive", and that much is true. But `assertStopped` also checks that `longTermTask` is null, and nothing before leaving shows it was ever non-null. If the queue never started, or cleared its task early, the queue half of `assertStopped` would pass either way. A stopped-after check only means something with a matching running-before check. So I want a companion helper, `assertRunning`, that checks the reverse of both fields. It asserts the `stopped` flag is false and asserts `longTermTask` is not null. The first test calls it in place of its lone `assertFalse`, and its comment is changed to cover both the keep-alive and the queue.

Adding `assertNotNull` needs a new static import next to the other JUnit asserts. The rest of the helper reuses the `field` reader exactly as `assertStopped` calls it. The keep-alive flag is read through `RecurrentRequest.class` and the queue field through `p.requestManager.getClass()`. No new reflection paths are needed.

Writing the helper with the reverse assertion, rather than inlining a second `assertFalse` plus an `assertNotNull` in each test, keeps the two helpers as a visible pair. Every test that ends with `assertStopped` can then start with `assertRunning`, and a reader sees the same fields named in both. The helper takes the same `DatesPresenter` argument and throws `Exception` in the same way, so it fits the file's style.

The second test declines the confirm and then checks `host.dialogs().isEmpty() && p.state == 2`. That shows the dialog closed and the presenter state stayed at 2. It does not show that declining left the keep-alive and the queue alone. A decline handler that stopped them by mistake, say by sharing code with the confirm path, would still pass. After the decline I add `assertRunning(p)` and `assertFalse(dates.isFinishing())`, and I also call `assertRunning(p)` right after taking the presenter. The final `assertStopped(p)` then gets the same before and after support as the first test. The comment on the decline widens to say the keep-alive and queue stay live too. None of the existing checks is loosened, and `bobHears(1)` still expects exactly `"finished"`.

Two paths have no test at all. The first is declining from the back key. The second test's comment says the left bar button "opens the same exit confirm as the back key", but declining is only ever tried from the button. A new test signs in and opens the session without pairing. It presses back, waits for `R.string.exit_message` within 3000 ms, clicks `buttonNo`, pumps 300 ms, and checks four things: `dates` is still on top, no dialog is left, the activity is not finishing, and `assertRunning` holds. Then it presses back again, confirms, waits up to 5000 ms for `SessionsActivity`, and checks `isFinishing` and `assertStopped`. This also covers a session with no date and no matches. The class comment only names the outro path and the path that ends a date. The plain no-date case probably also lands on sessions, since there is nothing to hand to the outro.

I leave `p.state` out of that test. The only state value the file pins is 2 during a running date, and I would be guessing what a dateless session reports. I also do not call `bobHears` there. Bob was never paired, so nothing tells me he should hear anything. If `bobHears(1)` waits for a message, it would likely hang or fail when there is none.

The other new test uses `meet(signIn(), bobToken, false)`. The first test's comment says that with true "the leave is expected to yield Bob as a new match", so false is the pairing that gives no new match. Leaving should then probably go to sessions, not the outro, and still stop both loops. Consider the two inputs side by side. With true, the existing test sees `OutroActivity` with one entry under `"last_matches"`, whose user id is `bobId`. With false, the new test expects `SessionsActivity` and no outro. If the screen always went to the outro after a pairing, the new test would time out waiting for sessions. That gap is exactly what it is meant to catch.

The same running-before check has a second effect in both new tests. If `longTermTask` is unexpectedly null while the session is live, the failure shows up at `assertRunning` before leaving. It does not show up as a silent pass at `assertStopped`. That is clearer to diagnose and is the main reason to check both ends.

Finally, the header comment at the top of the file says "Both tests keep a reference". That becomes false with four tests, so I rewrite it. It will name the two new exits, both returning to sessions. It will say that declining from either the button or the back key keeps the screen and its presenter running. And it will say the reflection checks cover running before and stopped after. Nothing outside this class changes. The helpers stay private, and the test base, the activities and the presenter fields are only read as before.

@@ -1,8 +1,11 @@
 /*
  * Checks that leaving a session goes through the confirm dialog. With new matches, leaving opens
  * the outro with them; during a date with no matches, it returns to sessions and Bob is told the
- * date ended. Both tests keep a reference to the presenter from before leaving, then use
- * reflection on private fields to check that its keep-alive request and its queue have stopped.
+ * date ended. Paired without a new match, or alone with no date, leaving also returns to sessions,
+ * and declining the confirm from either the bar button or the back key keeps the screen and its
+ * presenter running. Every test keeps a reference to the presenter from before leaving, then uses
+ * reflection on private fields to check that its keep-alive request and its queue were running
+ * before and have stopped after.
  */
 package com.norvimex.views.dates;
 
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,12 @@
         assertNull(field(p.requestManager, p.requestManager.getClass(), "longTermTask"));
     }
 
+    /** The keep-alive and the queue of the screen's presenter are both still live. */
+    private static void assertRunning(DatesPresenter p) throws Exception {
+        assertFalse((Boolean) field(p.pongRequest, RecurrentRequest.class, "stopped"));
+        assertNotNull(field(p.requestManager, p.requestManager.getClass(), "longTermTask"));
+    }
+
     @Test
     public void leavingWithNewMatchesOpensTheOutroAndStopsTheKeepAliveAndTheQueue() throws Exception {
         // Anna and Bob are paired before the dates screen opens. With true, the leave is expected
@@ -53,9 +63,9 @@
         meet(signIn(), bobToken, true);
         openDates("Open session");
         DatesPresenter p = presenter();
-        // Checked before leaving, so the later assertStopped proves that leaving stopped the
-        // keep-alive.
-        assertFalse((Boolean) field(p.pongRequest, RecurrentRequest.class, "stopped"));
+        // Checked before leaving, so the later assertStopped proves that leaving stopped both the
+        // keep-alive and the queue.
+        assertRunning(p);
 
         dates.onBackPressed();
         host.waitForText(dates.getString(R.string.exit_message), 3000);
@@ -77,6 +87,7 @@
         openDates("Open session");
         bobMeetsAnna();
         DatesPresenter p = presenter();
+        assertRunning(p);
 
         // The left bar button opens the same exit confirm as the back key.
         click(R.id.leftContainer);
@@ -84,8 +95,11 @@
         click(R.id.buttonNo);
         host.pump(300);
         assertSame(dates, host.top());
-        // Declining closes the dialog and leaves the date running: the presenter state stays 2.
+        // Declining closes the dialog and leaves the date running: the presenter state stays 2,
+        // and the keep-alive and the queue stay live.
         assertTrue(host.dialogs().isEmpty() && p.state == 2);
+        assertFalse(dates.isFinishing());
+        assertRunning(p);
 
         click(R.id.leftContainer);
         click(R.id.buttonYes);
@@ -94,4 +108,48 @@
         // After Anna leaves, Bob's queue is expected to carry a single "finished" message.
         assertEquals(Collections.singletonList("finished"), bobHears(1));
     }
+
+    @Test
+    public void decliningTheBackKeyConfirmKeepsASessionWithoutADateAndLeavingReturnsToSessions() throws Exception {
+        signIn();
+        openDates("Open session");
+        DatesPresenter p = presenter();
+        assertRunning(p);
+
+        dates.onBackPressed();
+        host.waitForText(dates.getString(R.string.exit_message), 3000);
+        click(R.id.buttonNo);
+        host.pump(300);
+        // Declining from the back key behaves like declining from the bar button: same screen,
+        // no dialog, nothing stopped.
+        assertSame(dates, host.top());
+        assertTrue(host.dialogs().isEmpty());
+        assertFalse(dates.isFinishing());
+        assertRunning(p);
+
+        // With no date and no matches, confirming has nothing to show in the outro.
+        dates.onBackPressed();
+        host.waitForText(dates.getString(R.string.exit_message), 3000);
+        click(R.id.buttonYes);
+        host.waitForActivity(SessionsActivity.class, 5000);
+        assertTrue(dates.isFinishing());
+        assertStopped(p);
+    }
+
+    @Test
+    public void leavingAfterAPairingWithoutANewMatchReturnsToSessionsAndStopsTheKeepAliveAndTheQueue() throws Exception {
+        // With false, Anna and Bob are paired but the leave is not expected to yield a new match.
+        meet(signIn(), bobToken, false);
+        openDates("Open session");
+        DatesPresenter p = presenter();
+        assertRunning(p);
+
+        dates.onBackPressed();
+        host.waitForText(dates.getString(R.string.exit_message), 3000);
+        click(R.id.buttonYes);
+
+        host.waitForActivity(SessionsActivity.class, 5000);
+        assertTrue(dates.isFinishing());
+        assertStopped(p);
+    }
 }
